Once the ad SDK has been set up, every later init call silently ignores the AdConfig it is given, and callers have no way to find out whether that will happen. Callers need to be able to ask, through a public isInitialized check, whether set-up has already completed, so they can avoid building a config that will be thrown away.

The class keeps a static AtomicBoolean that init reads before running initAdSdk and sets only after set-up returns normally. Once it is true, init still checks both arguments but then skips straight to returning the shared manager, so any appId, channel or other settings in the new config are dropped. The inline comment in init says so, and the program relies on it: a second init with appId "other" returns the same manager as the first call with "5001", and the "other" value is never applied. The flag itself is private, and getAdManager returns the manager whether or not set-up has happened. So a caller, such as a secondary entry point that wants to configure the SDK only when nobody else has, cannot tell in advance whether its config will take effect.

The smallest fix that fits the class is a public static isInitialized that returns initialized.get(). I keep init unchanged rather than making it throw or log when a config is ignored, because current callers depend on the quiet second call returning the same manager. I also do not add a re-init path. initAdSdk writes process-wide AdEnvironment fields and calls AdSdk.initWithFlag, which is probably not safe to repeat. A read-only query adds nothing that could change existing results.

The semantics follow the flag exactly. Before any init call, isInitialized returns false. After init(context, config with appId "5001") it returns true, and a following init with appId "other" still returns the same manager. If initAdSdk throws, the flag stays false, so isInitialized keeps reporting false and a later init retries, which matches the field's comment. The check-then-act in init is not atomic, so two threads can both see false. isInitialized is only a snapshot and I document it as advisory rather than a lock.

I update the field comment and the comment in init so they point at the new query. A test should assert false before the first init and true after it. It should also show that the second init still returns the same manager. Because the flag is static, that test depends on running before any other init in the same process, which still has to be checked against the existing test ordering.

@@ -20,7 +20,7 @@
 public final class AdInitializer {
     /**
      * Set only after initAdSdk returns normally, so if set-up throws the flag stays false and a
-     * later init call tries again.
+     * later init call tries again. Callers can read it through isInitialized.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -69,12 +69,22 @@
         return AdSdk.getManager();
     }
 
+    /**
+     * Reports whether a call to init has already completed set-up. While this returns true, a
+     * further init call applies none of its config and only returns the existing manager, so
+     * callers can check first and skip building a config. It stays false after a set-up that
+     * threw. The value is only a snapshot: concurrent init calls may still both run set-up.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
     public static AdManager init(Context context, AdConfig config) {
         // Both arguments are checked on every call, before the flag is read.
         ArgumentChecker.checkNotNull(context, "Context is null, please check.");
         ArgumentChecker.checkNotNull(config, "TTAdConfig is null, please check.");
         // Later calls skip set-up completely and ignore the config they pass in; they only return
-        // the existing manager.
+        // the existing manager. isInitialized tells callers beforehand whether that will happen.
         if (!initialized.get()) {
             initAdSdk(context, config);
             initialized.set(true);
